Once a paired data view is detached from its parameter form, data changes that still arrive must be ignored. Today that is done by discarding any NullPointerException raised while the form is being updated. This also hides genuine faults inside the form: a label, path or unit refresh can fail halfway, leaving stale values on screen with no trace. Notifications after detaching must stay harmless, including when the detach happens in the middle of one. A null pointer failure that comes from an attached form's own code should reach whoever sent the notification.

Each callback here forwards a data change to the form, and each, directly or by way of setPathname or setUnits, wraps the forwarding in a try block whose catch for NullPointerException is empty apart from the word "detached". The intent is plain from that word and from the header comment: after detach the form reference is null, so calling through it throws, and the throw is taken as the sign that there is nobody left to tell.

The trouble is that the catch covers more than the dereference of the form field. It covers everything that runs inside reload, updateDescription, updateNameLabel, updateDssFile, updateDssPath and updateUnitSelection. If any of those trips over a null of its own, the exception has the same type, lands in the same empty block and is treated as a detached view. The view is still attached, the user is still looking at the form, and the form now shows something that does not match the data.

The callbacks that make two calls show it best. Take setNameAndDescription("Curve A", "Dry season") on an attached view whose form throws a NullPointerException somewhere inside updateNameLabel. Under the present lines the exception leaves the try block before updateDescription is reached, the catch discards it, and the method returns normally. The name may be half updated, the description is still the old one, and the caller believes both were delivered. Under the new lines the same call lets the exception travel out of setNameAndDescription with its stack trace pointing into updateNameLabel. The description is still not refreshed in that case, but the cause is no longer concealed.

What I want is to ask the question the catch was trying to answer, namely whether there is a form, and to ask it directly. Each callback reads the form field into a local variable, tests the local for null and calls through it. Nothing is caught any more, so absence of a form and failure within a form become two different outcomes. With no form, setPathname("/A/B/C/") today throws at updateDssFile and swallows it; afterwards both tests are false and neither refresh is attempted. The result for the caller is the same quiet return.

I considered keeping the catch and logging from it, or inspecting the field inside the catch and rethrowing if it is still set. Logging would report every ordinary notification after detach as if it were a fault. Rethrowing on a non-null field is nearly right, but it guesses: a form update that detaches the view and then fails for its own reasons would still be discarded. Testing before the call leaves nothing to guess, and it is also the shortest thing to read.

The local variable is deliberate. An expression such as form.reload() reads the field once and then calls on what it read. Testing the field and then reading it again for the call would be two reads, and a detach arriving from another thread between them would produce an exception that nothing catches any longer. Reading once into a local keeps the same single read per call as now. I do not know that detach ever comes from another thread here, and in a form it probably does not, but the guarantee costs one line.

The two-step callbacks need a little more thought. Today, if updateNameLabel or updateDssFile ends up detaching the view, the second call goes through a null field, throws, and is swallowed, so the second update is skipped. A single snapshot used for both calls would change that: it would go on to update a form the view has just let go of. So setNameAndDescription and setPathname read the field again before their second call. On an attached view both calls run in the present order, name before description and file before path; on a view detached halfway only the first one runs, as now.

The visible difference is therefore confined to one case: a NullPointerException raised by the form's own code while it is attached. Other exception types were never caught here and already propagate. ParameterForm creates this view passing itself, so its own update methods are where such a failure would come from. It still has to be checked whether any notification can arrive while the form is only partly built, because a null label at that moment would have been silently tolerated and would now surface. If that turns up, the form is the right place to deal with it.

Whoever sends the notifications is also affected, since an exception leaving one callback may keep later observers from being told. I accept that, because it is what already happens for any other runtime exception from the form, and it is better than a form that quietly disagrees with its data. ParameterDataView and TimeStepDataView extend this class; the signatures they may rely on stay as they are, and callbacks they inherit gain the same behaviour.

The header comment states that every callback swallows the resulting exception, which will be untrue, so it has to say that callbacks do nothing without a form and that failures inside the form are not caught.

Tests should pin down both sides. After detach, each callback returns normally and the form receives no calls. With an attached form whose updateNameLabel throws a NullPointerException, setNameAndDescription must throw that same exception, and likewise for reload through clearAll and setEnabled, and for the unit refresh through setUnits. A third case should use a form that detaches the view from within updateDssFile and assert that setPathname returns normally without calling updateDssPath. That last one guards the repeated read, which a later tidy-up could easily collapse.

@@ -3,7 +3,8 @@
  * labels, pathname changes refresh the DSS file and path, and unit or unit-system changes refresh
  * the unit selection. Clearing or enabling reloads the whole form. The two narrower constructors
  * cast their argument to TimestampTracker and delegate to the third. After detach the form
- * reference is null, and every callback swallows the resulting NullPointerException.
+ * reference is null, and every callback does nothing. Exceptions raised inside the form itself are
+ * not caught here, so they reach whoever sent the notification.
  */
 package hms.gui.basin;
 
@@ -44,44 +45,52 @@
 
     @Override
     public void clearAll() {
-        try {
-            form.reload();
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.reload();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        try {
-            form.reload();
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.reload();
+        }
     }
 
     @Override
     public void setDescription(String description) {
-        try {
-            form.updateDescription(description);
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.updateDescription(description);
+        }
     }
 
     @Override
     public void setNameAndDescription(String name, String description) {
-        try {
-            form.updateNameLabel(name);
-            form.updateDescription(description);
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.updateNameLabel(name);
+        }
+        // Read the field again: the first update may have detached this view.
+        current = form;
+        if (current != null) {
+            current.updateDescription(description);
+        }
     }
 
     @Override
     public void setPathname(String pathname) {
-        try {
-            form.updateDssFile();
-            form.updateDssPath();
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.updateDssFile();
+        }
+        // Read the field again: the first update may have detached this view.
+        current = form;
+        if (current != null) {
+            current.updateDssPath();
+        }
     }
 
     @Override
@@ -92,10 +101,10 @@
 
     @Override
     public void setUnits(String units) {
-        try {
-            form.updateUnitSelection(false);
-        } catch (NullPointerException e) {
-        } // detached
+        ParameterForm current = form;
+        if (current != null) { // null once detached
+            current.updateUnitSelection(false);
+        }
     }
 
     @Override
